When the host switches the sort order or the search key, the list swaps in the new first page but keeps its old scroll offset. A user scrolled far down lands in the middle or at the end of the new results. After a new sort or search, the list should start at the top.

Today coordinateChilder stores the sort and key, sets page to 1 and calls equipmentMaintain. The reply goes through the page == 1 branch, which calls setNewData and then loadMoreEnd or loadMoreComplete. Nothing touches the RecyclerView's position. Take a user who has loaded pages 1 to 3, which is 30 rows with limit 10, and scrolled to row 25, then picks a different sort. setNewData leaves 10 rows, and rv_equipment keeps its offset. The user probably ends up at the bottom of those 10 rows and may set off load-more at once, without ever seeing the top of the re-sorted list. With the new lines, the same reply ends with rv_equipment at position 0.

The scroll cannot happen inside coordinateChilder itself, because at that point the old rows are still shown. Scrolling then would only jump within stale data, and the reply would arrive later. Instead coordinateChilder sets a flag. After a page-1 reply has been applied in onSuccess, the code checks the flag, clears it and calls scrollToPosition(0). I don't want every page-1 reload to scroll. Pull-to-refresh is already at the top, and onResume runs on returning from the detail screen, where the user probably expects to keep their place. So only coordinateChilder sets the flag.

The check sits after the whole empty/non-empty branch, guarded by page == 1. An empty first page also clears the flag, so it does not linger and fire on some later, unrelated reload. A failed page-1 request leaves the flag set. Nothing was replaced, so the next successful page-1 reply still belongs to the new sort or key, and scrolling then is right. On the very first reply, initRv builds the adapter just before this point, so rv_equipment has an adapter and scrolling to 0 is harmless. The comment on coordinateChilder needs to mention the scroll.

A test should scroll the list down, call coordinateChilder with a new sort, deliver a page-1 reply, and assert that the first visible position is 0. A second test should check that a pull-to-refresh or onResume reload does not move the list. A load-more reply for page 2 has to leave the position alone as well, since the guard requires page == 1.

@@ -266,6 +266,12 @@
                             equipmentMaintain01Adapter.loadMoreComplete();
                         }
                     }
+                    // After a new sort or key, the first page is shown from its top row instead of
+                    // the previous scroll offset. Other page-1 reloads keep the position.
+                    if (page == 1 && scrollToTopOnReload) {
+                        scrollToTopOnReload = false;
+                        rv_equipment.scrollToPosition(0);
+                    }
 
                 }
             }
@@ -285,11 +291,17 @@
         });
     }
 /**
- * Stores the given sort and key for later reloads, then reloads from page 1.
+ * Set by coordinateChilder so that the next successful page-1 reply scrolls the list to the top.
+ */
+private boolean scrollToTopOnReload = false;
+/**
+ * Stores the given sort and key for later reloads, then reloads from page 1 and scrolls the list
+ * back to the top once that reply arrives.
  */
 public void coordinateChilder(String sort, String key){
     this.sort = sort;
     this.serchStr = key;
+    scrollToTopOnReload = true;
     // Resetting page sends the reply through setNewData, so rows for the old sort or key are
     // replaced rather than appended.
     page = 1;
